When a video call never gets going, the log does not explain why. Denied microphone or camera permissions leave no trace, and neither do the sign-in steps, including an initial login that is refused while the screen stays open. Record permission results, client state changes and the reason for each failed sign-in or join, so such calls can be diagnosed. What the user sees must stay the same.

Call setup depends on two things here: the permission result and the client state. `onPermissionsGranted` and `onPermissionsDenied` both have empty bodies, so a refusal is dropped and the screen carries on. `onClientStateChanged` finishes the activity in three cases and shows a toast each time, but it writes nothing to the log. A toast is gone after a few seconds, so afterwards nothing tells a failed login from a failed join or a missing API key.

The `Idle` branch is the weakest spot. It calls `viewModel.login()` and discards the result, while the `LoginFailed` branch treats `false` from the same call as a failure. If `login()` returns `false` from `Idle`, this function gives no toast, no finish and no log line. The view model probably moves to `LoginFailed` in some of those cases, but that still has to be checked, so I want the return value recorded where it arrives. I will not close the screen there, because that would change the call flow, and this work is only about diagnostics.

I log the incoming state once, ahead of the `when`, instead of in every branch. That also covers null and the states that fall to `else`, which are the ones that would otherwise pass unnoticed. Warnings then mark only the failure points, and each is written before `activity?.finish()` so that it comes ahead of any teardown output. For denials I also record what `EasyPermissions.somePermissionPermanentlyDenied` returns, since a refusal the system will not ask about again needs a different answer from a one-off one. The existing `info` and `warning` helpers with `TAG` are enough. The comment saying that other states are ignored has to change, because they are now logged.

Take state `Idle` with `login()` returning `false`. Today the function returns silently. With the new lines the log holds "onClientStateChanged: Idle" followed by a warning that login from Idle returned false, and the screen stays open as before. Now take a denial of only `Manifest.permission.CAMERA`, where the system may still ask again. Today nothing happens. Afterwards there is a warning with the request code, "denied android.permission.CAMERA" and "permanently denied: false". If `joinRoom()` emits `true`, one info line appears and nothing else changes; if it emits `false`, a warning precedes the same finish and toast.

The state text relies on `ClientSate` printing a readable name, which holds if it is an enum, as it probably is. I keep the room id and payload out of these messages, since the state and the permission names are enough to locate the failing step. A test should pin down that `login()` is still called exactly once for `Idle` and once for `LoginFailed`, and that a `false` result finishes the activity only in the second case.

@@ -239,26 +239,39 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-
+        info(TAG, "onPermissionsGranted: requestCode $requestCode, granted ${perms.joinToString()}")
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-
+        // The screen stays open after a denial, so the log has to explain a missing microphone or
+        // camera. A permanent denial means the system will not ask the user again.
+        val permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        warning(
+            TAG,
+            "onPermissionsDenied: requestCode $requestCode, denied ${perms.joinToString()}, " +
+                "permanently denied: $permanentlyDenied"
+        )
     }
 
     /**
      * Each state moves the client one step. Idle logs in. LoginFailed retries the login and
      * finishes if login() returns false. Login joins the room and finishes on a false result.
-     * MissingAPIKey ends the screen. Any other state is ignored.
+     * MissingAPIKey ends the screen. Any other state is only logged.
      */
     private fun onClientStateChanged(state: ClientSate?) {
+        info(TAG, "onClientStateChanged: $state")
         when (state) {
             ClientSate.Idle -> {
-                viewModel.login()
+                // A refused first login doesn't close the screen, so it is at least recorded.
+                if (!viewModel.login()) {
+                    warning(TAG, "onClientStateChanged: login from Idle returned false")
+                }
             }
 
             ClientSate.LoginFailed -> {
+                warning(TAG, "onClientStateChanged: login failed, trying again")
                 if (!viewModel.login()) {
+                    warning(TAG, "onClientStateChanged: login retry returned false, closing the screen")
                     activity?.finish()
 
                     showToast(R.string.chat_video_login_failed)
@@ -269,7 +282,9 @@
                 // joinRoom returns a live value that is observed here; only a false emission
                 // closes the screen.
                 listen(viewModel.joinRoom()) {
+                    info(TAG, "onClientStateChanged: joinRoom result $it")
                     if (!it) {
+                        warning(TAG, "onClientStateChanged: joining the room failed, closing the screen")
                         activity?.finish()
                         showToast(R.string.chat_video_join_failed)
                     }
@@ -277,6 +292,7 @@
             }
 
             ClientSate.MissingAPIKey -> {
+                warning(TAG, "onClientStateChanged: API key is missing, closing the screen")
                 activity?.finish()
                 showToast(R.string.chat_video_missing_api_key)
             }
